Tapping a blert or user row in the profile stats section finds its row by assuming the tapped button sits directly inside the row cell. The click handler takes the button's immediate parent and casts it to the cell type. If the cell layout ever wraps the button in another container, for padding or alignment, the cast fails and the app crashes instead of opening the blert or user. A tap should always deliver the item shown in that row to the delegate, however the cell layout nests its button.

When `setStats` builds a blert or user row, it inflates the cell and gives it its blert or user. It then attaches a click listener to the cell's button. Inside `onClick`, the listener ignores the cell it was created for. It calls `view.getParent()` on the clicked button, casts that to `FSUserProfile2_1StatsBlertViewCell` or `FSUserProfile2_1StatsUserViewCell`, and reads `getBlert()` or `getUser()` from it. The comment next to the cast states the assumption: the parent of the button is the containing element.

That assumption belongs to the XML of the cell layouts, not to this class. The cells hand out their button through `getButton()`, which suggests the button's position in the hierarchy is meant to be the cell's own concern. Suppose someone edits `user_profile_stat_blert_cell_2_1` and wraps the button in a nested layout. `getParent()` then returns that inner layout. The cast throws `ClassCastException` on the UI thread, and the first tap on any blert row crashes the app. Nothing at build time or inflate time warns about it. The failure only shows up at the tap.

The listener does not need to search for the cell at all. It is created in the same loop iteration that inflated the cell, so the cell is already a local variable in scope. The direct fix is to declare `blertCell` and `userCell` as `final`, which an anonymous `View.OnClickListener` needs in order to read them. Then the listener uses those captured cells instead of recomputing them from the view tree. I keep the call as `blertCell.getBlert()` and `userCell.getUser()` rather than capturing the `blert` or `user` loop variable directly. That way the delegate receives exactly what it receives today: whatever the cell reports as its item.

I considered one alternative: walking up the parent chain from the clicked view until an instance of the cell type turns up. It would survive nesting, but it still infers from the view tree something the code already knows. It also adds a loop and an `instanceof` test for no gain. Capturing the cell is simpler and cannot pick the wrong ancestor.

The change sits in four places. There are the two cell declarations, which become `final`, and the two listener bodies. In each body the local re-declaration and its cast go away, so the existing `userDidSelectBlert(blertCell.getBlert())` and `userDidSelectUser(userCell.getUser())` lines resolve to the captured cell. The old comment about the parent would become false, so I replace it with one that explains why the captured cell is used. The followers and following rows need no change. They already call `userDidPressFollowers` and `userDidPressFollowing` without reading anything from the view tree. The four private forwarders and their null checks on `mDelegate` stay as they are.

Take two examples. With today's layout, where the button is presumably a direct child of the cell, a tap on the second blert row works as follows. The old code resolves the parent to that row's cell and passes its blert. The new code passes the same cell's blert, so the delegate receives the same object. Now take a cell whose button sits inside an inner `LinearLayout`. The old code casts that `LinearLayout` to `FSUserProfile2_1StatsBlertViewCell` and throws. The new code still passes the second row's blert to `FSUserProfile2_1StatsView_userDidSelectBlert`.

Each listener now holds a strong reference to its own cell. The cell already holds the button, which holds the listener, so this only closes a cycle inside one row. When `setStats` calls `removeAllViews()` on the next rebuild, the whole row becomes unreachable together. Both fragments that host this view call `setDelegate(this)` and `setStats(mStats, getActivity())`, and neither call changes.

A test should inflate a stats view with one blert stat and one user stat, each with several items. It should then invoke `performClick()` on each row's button and assert that the delegate receives the matching blert or user for that row and no other. A second case should use a cell whose button is wrapped in an extra container, and assert that the click still reaches the delegate without throwing. With no delegate set, clicks should still do nothing.

@@ -125,7 +125,7 @@
 					for(int i=0; i<stat.getBlertData().size(); i++) {
 						FSObject_Blert blert = stat.getBlertData().get(i);
 						
-						FSUserProfile2_1StatsBlertViewCell blertCell = (FSUserProfile2_1StatsBlertViewCell)activity.getLayoutInflater().inflate(R.layout.user_profile_stat_blert_cell_2_1, null);
+						final FSUserProfile2_1StatsBlertViewCell blertCell = (FSUserProfile2_1StatsBlertViewCell)activity.getLayoutInflater().inflate(R.layout.user_profile_stat_blert_cell_2_1, null);
 						blertCell.setBlert(blert);
 						this.addView(blertCell);
 						
@@ -133,8 +133,7 @@
 						blertButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								/* The parent of this view is containing element, not button */
-								FSUserProfile2_1StatsBlertViewCell blertCell = (FSUserProfile2_1StatsBlertViewCell)view.getParent();
+								/* Use the captured cell; the button may be nested deeper than one level inside it */
 								userDidSelectBlert(blertCell.getBlert());
 							}
 						});
@@ -143,7 +142,7 @@
 					for(int i=0; i<stat.getUserData().size(); i++) {
 						FSObject_User user = stat.getUserData().get(i);
 						
-						FSUserProfile2_1StatsUserViewCell userCell = (FSUserProfile2_1StatsUserViewCell)activity.getLayoutInflater().inflate(R.layout.user_profile_stat_user_cell_2_1, null);
+						final FSUserProfile2_1StatsUserViewCell userCell = (FSUserProfile2_1StatsUserViewCell)activity.getLayoutInflater().inflate(R.layout.user_profile_stat_user_cell_2_1, null);
 						userCell.setUser(user);
 						this.addView(userCell);
 						
@@ -151,8 +150,7 @@
 						userButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								/* The parent of this view is containing element, not button */
-								FSUserProfile2_1StatsUserViewCell userCell = (FSUserProfile2_1StatsUserViewCell)view.getParent();
+								/* Use the captured cell; the button may be nested deeper than one level inside it */
 								userDidSelectUser(userCell.getUser());								
 							}
 						});
